The night-lighting change is all or nothing. At midnight it removes the sky darkening term, the 0.05 and 0.04 lifts, and the blue tint of the sky colour completely. Some players want a softer version with darker nights that are still playable, and some want to switch it off without removing the mod. There is no way to do either today.

Wanted: one strength setting, read from the `the_garden.nightStrength` JVM system property.
- 1 keeps today's full effect and is the default.
- 0 leaves the lightmap exactly as vanilla computes it.
- Values in between soften every part of the effect by the same amount.
- Bad or out-of-range values fall back safely.

Every hook in this mixin funnels through getNightFactor. It turns the sky angle from m_46942_ into a distance from 0.5, flips it so midnight is 1 and the ends of the cycle are 0, and cubes it. The four hooks then use that factor in three ways. The redirect multiplies the m_104805_ value by one minus the factor. The two constant hooks do the same to the 0.05 and 0.04 literals. The Vector3f redirect lerps the colour toward its red component by the factor. At midnight the factor is exactly 1, so all four reach their extreme. The curve has no parameter, so the only way to get a weaker effect is to remove the mod.

Because the factor is the single shared input, the cleanest place for a strength knob is the end of getNightFactor. Multiplying the cubic by a strength between 0 and 1 scales every hook by the same amount, and no hook body needs to change its formula. The curve keeps its shape: the peak stays at an angle of 0.5 and the value stays 0 at the ends. A strength of 1 reproduces today's numbers bit for bit, since the product is the same cube times 1.0f.

I considered changing the exponent instead. A higher exponent narrows the dark window but still reaches full strength at midnight, so it does not give "darker but not black". I also considered a separate knob per hook. That is four settings for what users think of as one effect.

The next question is where the value comes from. The file uses no configuration library, and I do not want to add one for a single float. A public static setter on the mixin is also a poor fit. Mixin classes are probably not meant to expose non-private statics, and other code cannot safely refer to the mixin class at all. A JVM system property needs nothing beyond the standard library and works from any launcher's JVM arguments. It can be read once into a private static final field. The mixin's static initializer is merged into LightTexture, so the value is fixed at class load. That suits a setting that is not meant to change mid-session.

Parsing has to be forgiving, because a typo in a launch argument should not break rendering. A missing property gives 1. The text is trimmed before Float.parseFloat, so "0.5 " works. A NumberFormatException gives 1, and so does NaN, because clamping NaN with Math.max and Math.min would pass NaN straight through and poison every light value. Everything else is clamped to 0 to 1, so "-1" becomes 0 and "2" or "Infinity" becomes 1. Values above 1 would push the redirect and constants negative and would push the colour lerp past grey, so clamping them matters.

Worked example at an angle of 0.5 with the default strength: the factor is 1, the m_104805_ value is multiplied by 0, and 0.05 and 0.04 both become 0. This is identical to the present lines. With the property at 0.5, the factor at midnight is 0.5. The redirect keeps half of the m_104805_ value, 0.05 becomes 0.025 and 0.04 becomes 0.02. A colour of (0.2, 0.3, 0.6) becomes (0.2, 0.25, 0.4), which is the same result the existing comment gives for a factor of 0.5.

At an angle of 0.25 with strength 0.5, the cube is 0.125 and the factor is 0.0625, so the redirect keeps 93.75% instead of 87.5%. The existing comment in the redirect speaks of factors, not angles, so it stays true as written.

At strength 0 the arithmetic alone already returns the originals, because one minus zero is one and a lerp by zero is the identity. Even so, I short-circuit each hook before any work. The redirect then returns m_104805_ directly, and the three hooks without a partial tick skip the Minecraft.m_91087_() lookup and m_46942_ entirely. Each returns its original value, or a fresh Vector3f of the incoming components. This makes "off" cheap and obviously exact, without relying on floating-point identities. The constant hooks and the colour redirect check the strength before they fetch the level, so the existing null-level fallback still sits right after it.

Two comments become incomplete. The header says the three hooks return the value unchanged when no level is loaded; with the new check, they also do so at strength 0. The header should also say that all four scale by the shared strength and name the property. The Javadoc with the worked numbers for getNightFactor describes the unscaled cube, so I extend it to note the multiplication by the strength, with the 0.5 example.

Nothing outside this file should be affected. The names of the hooks and of getNightFactor stay as they are, and no target, ordinal or constant selector changes. The 1.0 partial tick in the constant hooks remains, and so does the comment explaining that mismatch; this change does not touch it.

A test should pin down parseNightStrength:
- null gives 1.
- " 0.5 " gives 0.5.
- "abc" gives 1.
- "NaN" gives 1.
- "-3" gives 0.
- "7" gives 1.
- "Infinity" gives 1.

It should also check that getNightFactor at the default strength matches the plain cube at angles 0, 0.25 and 0.5, which confirms the default changes nothing.

@@ -2,9 +2,10 @@
  * Removes night-time lift from the lightmap by scaling parts of updateLightTexture with a cubic
  * night factor that peaks when m_46942_ returns 0.5. One redirect wraps the getSkyDarken call, one
  * redirect greys the first Vector3f built there, and two constant hooks scale the 0.05 and 0.04
- * literals. All four share getNightFactor. The three hooks without a partial tick read the current
- * client level, pass 1.0 as the partial tick, and return the value unchanged when no level is
- * loaded.
+ * literals. All four share getNightFactor, which also scales the curve by a strength read from the
+ * "the_garden.nightStrength" system property (default 1, clamped to 0..1). The three hooks without
+ * a partial tick read the current client level, pass 1.0 as the partial tick, and return the value
+ * unchanged when no level is loaded. At a strength of 0 every hook returns its original value.
  */
 package com.elrerex.the_garden.mixin;
 
@@ -23,14 +24,37 @@
 public class NoSkyLightMixin {
     
     /**
-     * Worked numbers: an angle of 0.5 gives night 1 and factor 1; 0.25 gives shifted 0.5, night
-     * 0.5 and factor 0.125; 0 or 1 gives 0.
+     * Strength of the whole effect, read once from the "the_garden.nightStrength" system
+     * property. 1 (the default) keeps the full cubic curve, 0 leaves the lightmap untouched, and
+     * values in between scale the night factor linearly. Missing, unparsable or NaN values fall
+     * back to 1; anything outside 0 to 1 is clamped.
+     */
+    private static final float NIGHT_STRENGTH = parseNightStrength(System.getProperty("the_garden.nightStrength"));
+
+    private static float parseNightStrength(String value) {
+        if (value == null) return 1.0f;
+
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
+
+        if (Float.isNaN(parsed)) return 1.0f;
+        return Math.max(0.0f, Math.min(1.0f, parsed));
+    }
+
+    /**
+     * Worked numbers at full strength: an angle of 0.5 gives night 1 and factor 1; 0.25 gives
+     * shifted 0.5, night 0.5 and factor 0.125; 0 or 1 gives 0. The cube is then multiplied by
+     * NIGHT_STRENGTH, so at a strength of 0.5 an angle of 0.5 gives a factor of 0.5.
      */
     private float getNightFactor(ClientLevel level, float partialTick) {
         float skyAngle = level.m_46942_(partialTick);
         float shifted = Math.abs(skyAngle - 0.5f) * 2.0f;
         float night = 1.0f - shifted;
-        return night * night * night;
+        return night * night * night * NIGHT_STRENGTH;
     }
 
     @Redirect(
@@ -38,6 +62,8 @@
         at = @At(value = "INVOKE", target = "Lnet/minecraft/client/multiplayer/ClientLevel;getSkyDarken(F)F")
     )
     private float removeNightSkyLight(ClientLevel level, float partialTick) {
+        if (NIGHT_STRENGTH <= 0.0f) return level.m_104805_(partialTick);
+
         // The value from m_104805_ is scaled by 1 minus the night factor: at factor 1 it becomes
         // 0, and at 0.125 it keeps 87.5%.
         float original = level.m_104805_(partialTick);
@@ -50,6 +76,7 @@
         constant = @Constant(floatValue = 0.05f)
     )
     private float removeMinimumLight(float original) {
+        if (NIGHT_STRENGTH <= 0.0f) return original;
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null) return original;
         
@@ -68,6 +95,7 @@
         at = @At(value = "NEW", target = "(FFF)Lorg/joml/Vector3f;", ordinal = 0)
     )
     private Vector3f replaceSkyColor(float r, float g, float b) {
+        if (NIGHT_STRENGTH <= 0.0f) return new Vector3f(r, g, b);
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null) return new Vector3f(r, g, b);
 
@@ -91,6 +119,7 @@
         constant = @Constant(floatValue = 0.04f)
     )
     private float removeFinalLift(float original) {
+        if (NIGHT_STRENGTH <= 0.0f) return original;
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null) return original;
 
